The waiting dialog in the gift card and coupon claim flows does not match the requests it stands for. It stays open forever when the account lookup for an installed game returns a code of 0 or less, and when the card has no id. It also sits behind the card account picker, and no dialog covers direct card claims, coupon claims or claims made after picking an account. It should be open exactly while a lookup or claim is running. Installed games should treat a lookup response the same way games without a download do.

The waiting dialog is currently opened by the account lookups and closed wherever a later step happens to do so. That works on the common path, but responsibility for closing it moves between the lookup callback, the picker and the claim callback. Several paths fall through the gaps. I want one rule: the code that sends a request opens the dialog, and it is gone before anything else asks for the user's attention.

The worst case is in `takeCard`, in the branch for a game with a non-empty `downA`. If the package is installed, it opens the dialog and calls `loadAccountsByCard`. Its `onSuccess` does everything inside `if (bean != null && bean.code > 0)`, and there is no `else`. A null bean, or one whose `code` is 0 or negative, therefore leaves the dialog on screen with no further callback to remove it.

The branch for games without `downA` sends the same request with the same arguments, but its `onSuccess` reads `bean?.data?.list` and never looks at `code`. Take a response with `code` 0 and no data. For a game without a download, the user today gets the waiting dialog closed and the mode 2 tip. For an installed game, the same response produces a dialog that never goes away. With the new lines both games reach the same callback, so both get the closed dialog and the mode 2 tip.

I could just add an `else` to the installed branch, but the two lookups would remain near copies that have already drifted apart once. The only real difference between the branches is the install check. I move that check into the `when` condition: a game with `downA` whose package is missing still gets only the mode 1 tip, and everything else falls into the single lookup in `else`. `autoXh == 1` is still tested first, so it still skips both the check and the lookup.

This has one consequence that I accept deliberately. If an installed game gets a `code` of 0 or less together with a non-empty list, the list is now used, as it already is for games without a download. Before, that response hung. Using the list does not grant anything by itself, because the claim is still a separate request that the server probably validates. I prefer this to adding a code check for games without a download, since that would change what they do today.

The next gap is `showCardAccountDialog`. With exactly one account it calls `redeemCard` only if `card?.id` is non-null, and its own comment admits that the waiting dialog is otherwise left as it is. For a card whose id is null and a one-element list, the dialog stays open today. I now close it at the top of the function, before the size check, so this case ends with no dialog. Nothing is redeemed in that case, as before.

Closing it at the top also helps the picker. Today the waiting dialog stays open while the user is choosing an account, although no request is running, and a dismiss listener on the picker closes it later. `Gift648CodeButton` also calls `showCardAccountDialog` with its own list, and it has probably opened a waiting dialog beforehand. Closing on entry covers that caller without requiring anything new from it.

The claims are the opposite problem. When the user picks an account, the select listener calls `redeemCard`, and the picker's dismiss listener then closes the waiting dialog, so nothing indicates that the claim is still running. `takeCardNumber` does not open a dialog before `getCard`, and `redeemCouponWithAccount` does not open one before its claim. The coupon lookup has already closed its dialog by then. I make each of these three functions open the dialog just before it sends its request. The claim callbacks already close it on both success and failure.

Once `redeemCard` opens its own dialog, the picker's dismiss listener has to go. Suppose a user picks the account with id 42 from a list of two. The listener starts the claim and opens the dialog, and the picker then probably dismisses itself. If the old listener remained, that dismissal would immediately close the dialog belonging to the claim. With entry-time closing, cancelling the picker has nothing left to clean up, so the listener serves no purpose.

Opening the dialog from several functions raises the question of what happens if one is already up, since any of these public functions may be called by a screen that has shown its own. I have not confirmed whether `showWaiting` replaces an existing dialog. I therefore route all opening through a small private `startWaiting`, which calls `dismissProgressDialog` first. Calling that with nothing open is already normal here: a coupon claim's callback does it after the lookup has closed the dialog.

`startWaiting` also skips showing when the activity is null or `ActivityUtils.isActivityDead` is true. `redeemCard` accepts a nullable activity, and it can be called from a lookup callback that arrives after the user has left the screen. Without the check, I would be adding a new attempt to show a window on a finished activity. The request itself is still sent in that situation, as it is now; only the dialog is omitted.

In `takeCoupon`, the `when` has two branches that send the same `loadAccountsByGameId` request and handle the answer identically. The first covers an empty `downA` or a missing game, and the second covers any other non-null game, so together they cover every non-null coupon. I collapse them into one lookup that uses `startWaiting`, so the dialog rule is written once for coupons. The null id for a missing game, the toast and the mode 1 tip for an empty list all stay, as does the silent end when `data` is null. `TextUtils` then has no use left, and its import goes too.

For callers, the signatures do not change. `JsBridge` calls `takeCard` and `takeCoupon` and will see the same requests and tips, except for the installed-game lookup responses that hang today. With a gift type of 1, the visible difference is that a waiting dialog now appears during the claim. The other route through `takeCard` already opens one synchronously, so this should not impose a new threading requirement, although the thread the bridge calls on is worth checking.

Tests should pin the dialog state at each boundary. For an installed game, lookups answered with a null bean and with `code` 0 plus an empty list should both end with the dialog closed and the mode 2 tip. One account and a null card id should end with no dialog and no claim. With two accounts, the dialog should be closed while the picker is up, open after a choice, and closed after the claim answers. Direct card claims and coupon claims should each show it until their callback, and a missing package should still produce only the mode 1 tip and no request.

@@ -3,14 +3,14 @@
  * Both flows check the login first, load the user's sub-accounts, pick one, and then claim. Card
  * flow: takeCard goes to takeCardNumber directly, or through loadAccountsByCard and
  * showCardAccountDialog to redeemCard, which ends in showSignTaskDone. Coupon flow: takeCoupon
- * goes through loadAccountsByGameId and showCouponAccountDialog to redeemCouponWithAccount. A
- * waiting dialog from ProgressDialogUtils is opened before account lookups and closed in the
- * callbacks. RxBus posts let other screens react to a successful claim.
+ * goes through loadAccountsByGameId and showCouponAccountDialog to redeemCouponWithAccount. Every
+ * lookup and every claim opens a waiting dialog through startWaiting just before its request and
+ * closes it when the answer arrives, so none is open while the user picks an account. RxBus posts
+ * let other screens react to a successful claim.
  */
 package app.cloud
 
 import android.app.Activity
-import android.text.TextUtils
 import app.api.ApiCallback
 import app.api.GameApi
 import app.core.RxBus
@@ -57,48 +57,16 @@
             // With autoXh of 1, the install check and the account lookup are both skipped, and
             // autoXh is passed on to the claim request.
             autoXh == 1 -> takeCardNumber(activity, card, autoXh)
-            !game?.downA.isNullOrEmpty() -> {
-                // Game has a download: it must be installed before picking an account
-                val packgeName = card?.game?.packageName
-                // When the package is not installed, only a tip (mode 1) is shown, and no request
-                // or waiting dialog is started.
-                if (!PackageInstallChecker.isInstalled(activity, packgeName)) {
-                    DialogFactory.getInstance().showTake648Tip(activity, card?.game, 1)
-                } else {
-                    ProgressDialogUtils.showWaiting(activity)
-                    GameApi.getInstance().loadAccountsByCard(activity, card?.id, object: ApiCallback<JBeanXiaoHaoChooseAccount?>() {
-                        override fun onFail(errCode: Int, errMsg: String) {
-                            ProgressDialogUtils.dismissProgressDialog()
-                            // Only errCode 0 shows the tip. Any other failure just closes the
-                            // waiting dialog silently.
-                            if (errCode == 0) {
-                                DialogFactory.getInstance().showTake648Tip(activity, card?.game, 2)
-                            }
-                        }
-
-                        override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
-                            // This branch also requires bean.code > 0. A response that fails this
-                            // test is ignored here.
-                            if (bean != null && bean.code > 0) {
-                                val list = bean.data?.list
-                                if (list.isNullOrEmpty()) {
-                                    ProgressDialogUtils.dismissProgressDialog()
-                                    DialogFactory.getInstance().showTake648Tip(activity, card?.game, 2)
-                                } else {
-                                    // The waiting dialog stays open at this point. It is closed
-                                    // later, either by the picker's dismiss listener or by
-                                    // redeemCard's callback.
-                                    showCardAccountDialog(activity, card, list)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
+            // Game has a download: it must be installed before picking an account. When the package
+            // is not installed, only a tip (mode 1) is shown, and no request or waiting dialog is
+            // started.
+            !game?.downA.isNullOrEmpty() && !PackageInstallChecker.isInstalled(activity, game?.packageName) ->
+                DialogFactory.getInstance().showTake648Tip(activity, card?.game, 1)
             else -> {
-                // Games without a downA link skip the install check but use the same account
-                // lookup.
-                ProgressDialogUtils.showWaiting(activity)
+                // Installed games and games without a downA link share this lookup. When it fails,
+                // only errCode 0 shows the tip. Any other failure just closes the waiting dialog
+                // silently.
+                startWaiting(activity)
                 GameApi.getInstance().loadAccountsByCard(activity, card?.id, object: ApiCallback<JBeanXiaoHaoChooseAccount?>() {
                     override fun onFail(errCode: Int, errMsg: String) {
                         ProgressDialogUtils.dismissProgressDialog()
@@ -109,7 +77,9 @@
 
                     override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
                         // A null bean or null data counts as an empty list, so the "no account"
-                        // tip (mode 2) is shown.
+                        // tip (mode 2) is shown. Only the list decides, not bean.code, so every
+                        // response closes the waiting dialog: here for an empty list, and in
+                        // showCardAccountDialog otherwise.
                         val list = bean?.data?.list
                         if (list.isNullOrEmpty()) {
                             ProgressDialogUtils.dismissProgressDialog()
@@ -126,6 +96,7 @@
     fun takeCardNumber(activity: Activity, card: BeanCard?, autoXh: Int) {
         // Claims the card without choosing an account. The fixed "0" argument and autoXh are
         // passed straight to getCard.
+        startWaiting(activity)
         GameApi.getInstance().getCard(card?.id, "0", activity, autoXh, object : ApiCallback<JBeanGetCardNumber?>() {
             override fun onFail(errCode: Int, errMsg: String?) {
                 ProgressDialogUtils.dismissProgressDialog()
@@ -147,12 +118,14 @@
     }
 
     fun showCardAccountDialog(mActivity: Activity, card: BeanCard?, mList: List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean>?) {
+        // The account lookup is over, so its waiting dialog is closed here for every caller. A
+        // claim opens its own one in redeemCard.
+        ProgressDialogUtils.dismissProgressDialog()
         // Exactly one account is redeemed at once with no picker. For example, a list of [account
         // 42] calls redeemCard(card.id, "42"). A null list, an empty list or several accounts all
         // go to the picker.
         if (mList != null && mList.size == 1) {
-            // If card or card.id is null, nothing is redeemed, and the waiting dialog is left as
-            // it is.
+            // If card or card.id is null, nothing is redeemed, and no waiting dialog is open.
             card?.id?.let { redeemCard(mActivity, it, mList[0].id.toString()) }
         } else {
             val dialog = XiaohaoGiftSelectDialog(mActivity)
@@ -162,9 +135,8 @@
                     card.id?.let { redeemCard(mActivity, it, bean.id.toString()) }
                 }
             }
-            // Closes the waiting dialog however the picker goes away, including when the user
-            // cancels it.
-            dialog.setOnDismissListener { dialogInterface -> ProgressDialogUtils.dismissProgressDialog() }
+            // The picker must not close the waiting dialog when it goes away: after a choice, the
+            // open one belongs to the claim that redeemCard has just started.
             dialog.show()
         }
     }
@@ -172,6 +144,7 @@
     fun redeemCard(mActivity: Activity?, cardId: String, xhId: String?) {
         // Claims for the chosen account. The dialog shows the game and code from the server
         // response, not from the local card object.
+        startWaiting(mActivity)
         GameApi.getInstance().getCardWithoutAuto(cardId, xhId, mActivity, object : ApiCallback<JBeanGetCardNumber?>() {
             override fun onFail(errCode: Int, errMsg: String) {
                 ProgressDialogUtils.dismissProgressDialog()
@@ -186,6 +159,17 @@
                 }
             }
         })
+    }
+
+    private fun startWaiting(activity: Activity?) {
+        // Called just before each request. A waiting dialog that a caller left open is closed
+        // first, so two are never open at once.
+        ProgressDialogUtils.dismissProgressDialog()
+        // A claim can start from a lookup callback after the screen is gone. The request is still
+        // sent then, but no dialog is shown.
+        if (activity != null && !ActivityUtils.isActivityDead(activity)) {
+            ProgressDialogUtils.showWaiting(activity)
+        }
     }
 
     fun showSignTaskDone(activity: Activity?, beanGame: BeanGame?, cardpass: String?) {
@@ -206,57 +190,28 @@
         // redirected.
         if (item == null) return
 
-        val game = item.game
-        when {
-            // TextUtils.isEmpty is also true when game itself is null, so a coupon with no game
-            // takes this branch and sends a null game id.
-            TextUtils.isEmpty(game?.downA) -> {
-                ProgressDialogUtils.showWaiting(mActivity)
-                GameApi.getInstance().loadAccountsByGameId(mActivity, item.game?.id, autoXh, object : ApiCallback<JBeanXiaoHaoChooseAccount?>() {
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        ProgressDialogUtils.dismissProgressDialog()
+        // Coupons need no install check, so one lookup serves every game. A coupon with no game
+        // sends a null game id.
+        startWaiting(mActivity)
+        GameApi.getInstance().loadAccountsByGameId(mActivity, item.game?.id, autoXh, object : ApiCallback<JBeanXiaoHaoChooseAccount?>() {
+            override fun onFail(errCode: Int, errMsg: String?) {
+                ProgressDialogUtils.dismissProgressDialog()
+            }
+
+            override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
+                // As in the card flow, the waiting dialog is closed before the picker opens.
+                ProgressDialogUtils.dismissProgressDialog()
+                // If bean or data is null, nothing is shown after the waiting dialog closes.
+                if (bean != null && bean.data != null) {
+                    if (!bean.data.list.isNullOrEmpty()) {
+                        showCouponAccountDialog(mActivity, bean.data.list, item)
+                    } else {
+                        ToastUtil.showToast(mActivity, "该游戏没有小号")
+                        DialogFactory.getInstance().showUpCouponCenterTip(mActivity, 1, item.game, "")
                     }
-
-                    override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
-                        // Unlike the card flow, the waiting dialog is closed before the picker
-                        // opens. The picker therefore needs no dismiss listener.
-                        ProgressDialogUtils.dismissProgressDialog()
-                        // If bean or data is null, nothing is shown after the waiting dialog
-                        // closes.
-                        if (bean != null && bean.data != null) {
-                            if (!bean.data.list.isNullOrEmpty()) {
-                                showCouponAccountDialog(mActivity, bean.data.list, item)
-                            } else {
-                                ToastUtil.showToast(mActivity, "该游戏没有小号")
-                                DialogFactory.getInstance().showUpCouponCenterTip(mActivity, 1, item.game, "")
-                            }
-                        }
-                    }
-                })
-            }
-            // Reached only when game is non-null and has a non-empty downA. It makes the same
-            // request as the branch above.
-            game != null -> {
-                ProgressDialogUtils.showWaiting(mActivity)
-                GameApi.getInstance().loadAccountsByGameId(mActivity, item.game?.id, autoXh, object : ApiCallback<JBeanXiaoHaoChooseAccount?>() {
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        ProgressDialogUtils.dismissProgressDialog()
-                    }
-
-                    override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
-                        ProgressDialogUtils.dismissProgressDialog()
-                        if (bean != null && bean.data != null) {
-                            if (!bean.data.list.isNullOrEmpty()) {
-                                showCouponAccountDialog(mActivity, bean.data.list, item)
-                            } else {
-                                ToastUtil.showToast(mActivity, "该游戏没有小号")
-                                DialogFactory.getInstance().showUpCouponCenterTip(mActivity, 1, item.game, "")
-                            }
-                        }
-                    }
-                })
-            }
-        }
+                }
+            }
+        })
     }
 
     fun showCouponAccountDialog(mActivity: Activity, list: List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean>?, item: JBeanAllCoupon.DataBean.BeanAllCoupon?) {
@@ -282,6 +237,7 @@
     fun redeemCouponWithAccount(mActivity: Activity, item: JBeanAllCoupon.DataBean.BeanAllCoupon?, xhId: String?) {
         // The coupon id is converted with toString on a nullable value, so a null item is sent as
         // the text "null".
+        startWaiting(mActivity)
         GameApi.getInstance().takeCoupon(mActivity, item?.id.toString(), xhId, object : ApiCallback<JBeanBase?>() {
             override fun onFail(errCode: Int, errMsg: String) {
                 ProgressDialogUtils.dismissProgressDialog()
